Cached responses are only used without a network call for bitmaps, and only when the file is at most two days old, a limit fixed in the code. Callers cannot choose a shorter or longer freshness window for images. For strings there is no such option at all: every string request goes to the server even when a cached copy was saved a moment ago. Callers should be able to say how long a cached copy counts as fresh, and have both bitmap and string requests answered from it within that window. Today's defaults must stay as they are.

Right now the only path that skips the network is in fetchBitmap. It first tries loadCachedBitmap, which decodes the cached file when the stored timestamp is at most 2 * 24 * 3600 * 1000 ms old, which is 172,800,000. That limit is a literal in the comparison, so a caller such as the image loader cannot ask for a shorter window for avatars that change often, or a longer one for static artwork. fetchString has no such step. It always calls fetchStream, which sends the request, with conditional headers if validators are stored and the request is not multipart. The cached file is only used as a fallback after a 304, a failed connection or an error status.

I want one per-request setting: how long, in milliseconds, a cached copy counts as fresh. For bitmaps, leaving it unset keeps today's two-day window exactly, so the value has to be something like "unset" by default rather than a number. I store it as a long that is -1 by default, and any negative value means unset. The setter also turns every negative value into -1, so the getter shows a single unset value. The two-day figure moves into a public constant, written as 2L * 24 * 3600 * 1000 so it is computed in long arithmetic. The value is the same as the int literal it replaces, so the bitmap comparison gives the same answer for every timestamp as before.

For strings, the setting only has an effect once it has been set. That keeps today's behaviour for every existing string caller. The social platform callbacks and anything else that uses requestString keep getting a network round trip unless they opt in. I thought about also requiring cacheEnabled before the string shortcut, but I chose not to. Setting a max age is already an explicit opt-in, and the bitmap shortcut doesn't look at cacheEnabled either. Keeping the two paths alike is easier to explain.

I considered putting the age check straight into openCachedStream, but that would be wrong. Its whole job is the fallback in fetchStream, after a 304, a connection failure or a 4xx/5xx with caching on. In those cases a stale copy is exactly what we want to hand back, and its doc comment says it doesn't check the file's age. So I leave it alone. Next to it goes a small synchronized helper that opens the cached file only if the path is non-empty and the copy is within the given age, and otherwise returns null. For the opening itself it delegates to openCachedStream, so the missing-file case still triggers cleanInvalidCache in one place. Calling one synchronized method from another on the same instance is fine because the monitor is reentrant.

The age comparison itself becomes a private helper that takes the max age and returns whether now minus the stored timestamp is at most that value. loadCachedBitmap uses it with either the set value or the default. The fresh-stream helper uses it with the set value. The comparison stays "<=", as in the present code, so a copy whose age equals the limit still counts as fresh.

In fetchString, the string path becomes: if a max age is set, try the fresh cached stream first. If that gives a stream, set fromCache and log the hit, in the same style as the bitmap path logs "get bitmap from Cache". Otherwise call fetchStream as today. The rest of the method, reading into a ByteArrayOutputStream and decoding with the platform default charset, stays untouched. So a cached file decodes exactly as it would have when it came back through the 304 fallback.

Take a bitmap request with no max age set, for a file saved 49 hours ago. That is 176,400,000 ms, which is more than 172,800,000, so under both the present and the new lines loadCachedBitmap returns null and fetchStream runs. With setCacheMaxAge(3 days), which is 259,200,000 ms, the same file now counts as fresh and is decoded without a request. With setCacheMaxAge(0), only a copy saved in the same millisecond would pass, so in practice every bitmap goes to the network. That is a reasonable meaning for "no freshness".

For a string request with a max age of 600,000 ms, say the cached file was saved five minutes earlier. Today that request sends a POST or GET and probably gets a 304, then reads the file. With the new lines it reads the file directly and onSuccess receives fromCache true. If the file was saved twenty minutes earlier, the fresh check fails and the flow is today's fetchStream, fallbacks included.

There are a few edge cases. A CacheInfo with no path never passes, because the path check comes first. The ordinary case where a stored path exists but the file is gone goes through openCachedStream, which calls cleanInvalidCache and returns null, so fetchString falls through to the network. A timestamp of 0 on a record with a path would make the copy look ancient, so it is refetched. A timestamp in the future, for example after a clock change, gives a negative age and counts as fresh. That is the same result the bitmap check gives today, and I keep it rather than add a new rule.

Skipping the network in fetchString never calls execute, so errorReported stays at whatever it was. For a fresh request that is false, so the string result task, which probably checks it the way BitmapFetchTask does, still posts the result. resendFrozen calls fetchStream directly rather than fetchString. Frozen replays therefore always hit the network, whatever max age is set, and that is what replaying them is for.

The comments need care. The class header should mention that a fresh cached copy can answer without a network call, with the different defaults for bitmaps and strings. The fetchString comment should describe the cache-first step. The loadCachedBitmap example about 172,800,000 ms stays correct, but only for the unset case, so I qualify it. The openCachedStream comment stays true as written. The new constant and field get short comments explaining what negative means.

No caller has to change. ImageLoader calls setCacheEnabled(true) and requestBitmap, and keeps the two-day window. The social platforms build requests with create, addParam and addBody and call requestString, and they never set a max age, so they keep sending every request. The only new public surface is the setter, the getter and the default constant.

A test should pin down that a bitmap request with no max age and a 49-hour-old file still goes to the network, and that a 47-hour-old one doesn't. It should check that setting three days makes the 49-hour file a cache hit. A string request with no max age should always call the network. A string request with a max age and a young file should return the file contents with fromCache true and no request. An old file, or a missing one, should fall back to fetchStream. Calling the setter with -5 should restore the default, and the getter should then return -1.

@@ -5,7 +5,8 @@
  * under http_cache when caching is on, and falls back to the cached file on 304, on connection
  * failure or on an error status. requestString and requestBitmap run the fetch on a shared pool
  * and post results or errors through one static Handler. With freezing on, failed connections are
- * stored and later replayed by resendFrozen.
+ * stored and later replayed by resendFrozen. A cache max age lets a fresh cached copy answer
+ * without a network call: bitmaps use two days unless it is set, strings only once it is set.
  */
 package com.melvolix.image;
 
@@ -86,6 +87,18 @@
 	private boolean freezeEnabled = false;
 
 	/**
+	 * Bitmaps cached within this many milliseconds are used without a network call when no max age
+	 * has been set: 2 days.
+	 */
+	public static final long DEFAULT_BITMAP_CACHE_MAX_AGE = 2L * 24 * 3600 * 1000;
+
+	/**
+	 * How long, in milliseconds, a cached copy counts as fresh. -1 means not set: bitmaps then use
+	 * DEFAULT_BITMAP_CACHE_MAX_AGE and strings always go to the network first.
+	 */
+	private long cacheMaxAge = -1;
+
+	/**
 	 * Holds the URL, params, bodies and cache metadata for this request; every send and cache step
 	 * reads it.
 	 */
@@ -179,6 +192,19 @@
 
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached copy is used without a network call. It applies to
+	 * fetchBitmap and, once set, to fetchString as well; 0 effectively always goes to the network.
+	 * Any negative value restores the default and is stored as -1.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = (cacheMaxAge < 0) ? -1 : cacheMaxAge;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	public void setCallback(ResponseListener<?> callback) {
@@ -477,12 +503,22 @@
 
 	/**
 	 * Reads the whole stream into memory and decodes it with the platform default charset through
-	 * ByteArrayOutputStream.toString. It returns null when fetchStream found nothing, and a read
-	 * failure keeps whatever was read before it.
+	 * ByteArrayOutputStream.toString. When a cache max age has been set and the cached file is no
+	 * older than it, that file is read without a network call and fromCache is set. It returns null
+	 * when fetchStream found nothing, and a read failure keeps whatever was read before it.
 	 */
 	public String fetchString() {
 		String json = null;
-		InputStream stream = fetchStream();
+		InputStream stream = null;
+		if (cacheMaxAge >= 0) {
+			stream = openFreshCachedStream(cacheMaxAge);
+		}
+		if (stream != null) {
+			fromCache = true;
+			LogUtils.logDebug("KHttpRequest", "get string from Cache: " + getCacheInfo().getUrl());
+		} else {
+			stream = fetchStream();
+		}
 		if (stream == null) {
 			return null;
 		}
@@ -557,16 +593,16 @@
 	}
 
 	/**
-	 * Example: the limit is 2*24*3600*1000 = 172,800,000 ms, so a file saved 49 hours ago is
-	 * skipped and fetched again. A recorded path whose file is gone triggers cleanInvalidCache,
-	 * and running out of memory while decoding gives null.
+	 * Example: with no max age set, the limit is 2*24*3600*1000 = 172,800,000 ms, so a file saved
+	 * 49 hours ago is skipped and fetched again; a set max age replaces that limit. A recorded path
+	 * whose file is gone triggers cleanInvalidCache, and running out of memory while decoding gives
+	 * null.
 	 */
 	private synchronized Bitmap loadCachedBitmap() {
 		Bitmap bmp = null;
 		if ((getCacheInfo() != null) && !TextUtils.isEmpty(getCacheInfo().getPath())) {
-			long timestamp = cacheInfo.getTimestamp();
-			long now = new Date().getTime();
-			if ((now - timestamp) <= 2 * 24 * 3600 * 1000) {
+			long maxAge = (cacheMaxAge >= 0) ? cacheMaxAge : DEFAULT_BITMAP_CACHE_MAX_AGE;
+			if (isWithinMaxAge(maxAge)) {
 				File file = new File(getCacheInfo().getPath());
 				if (file.exists()) {
 					try {
@@ -602,6 +638,28 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * True when the cached copy was saved at most maxAge milliseconds ago; a timestamp in the
+	 * future counts as fresh.
+	 */
+	private boolean isWithinMaxAge(long maxAge) {
+		long timestamp = cacheInfo.getTimestamp();
+		long now = new Date().getTime();
+		return (now - timestamp) <= maxAge;
+	}
+
+	/**
+	 * Same as openCachedStream, but only a file saved within maxAge milliseconds is opened; an
+	 * older file is left in place for the fallbacks in fetchStream.
+	 */
+	private synchronized InputStream openFreshCachedStream(long maxAge) {
+		if ((getCacheInfo() != null) && !TextUtils.isEmpty(getCacheInfo().getPath())
+				&& isWithinMaxAge(maxAge)) {
+			return openCachedStream();
+		}
+		return null;
 	}
 
 	/**
